Users who want a quiet midday reminder cannot have one today. Whenever this worker runs it always plays one of the selectable sounds, and no stored setting turns that off. Add an option in the "hatirlatma_ayari" preferences that keeps the öğle notification but skips the sound. Installs that never set the option must keep playing their chosen sound exactly as now.

The method reads "ogleVaktindeSesKaydi" and maps it through a chain of else-ifs to a raw resource. It then always calls secilenSesiOynat on a fresh MediaPlayerBildirim. No branch avoids playback. An index outside 0 to 14 still falls back to sabah_ezani, so there is no value that means "no sound". The only way to keep the reminder and lose the sound today is to mute the device, which is too coarse.

I considered reserving a sound index such as -1 for "silent". That would change what an existing out-of-range value does. Today -1 plays sabah_ezani, and the fallback is documented right above the chain. It would also tie two meanings to one stored integer. A separate boolean key is cleaner. I'll read "ogleVaktindeSessiz" from the same prefs, with a default of false. Old installs have no such key, so they read false and keep the current behaviour without any migration. The stored format of "ogleVaktindeSesKaydi" does not change. The settings screen will probably need a switch that writes this key, but that lives elsewhere. This class only reads it.

The whole block moves inside a check on that boolean: creating MediaPlayerBildirim, resolving the index and calling secilenSesiOynat. That way no player object is created for nothing when the option is on. The mapping chain itself stays as it is, only indented one level deeper. Its comments still hold, because they describe the mapping and not whether it runs. The class header says a sound is played on every run, so it has to say the sound is now optional and name the key. The code after this block is untouched. The NotificationManager lookup follows straight after, so the notification is still built and posted whether or not a sound played.

Two examples. First, ogleVaktindeSesKaydi holds 3 and ogleVaktindeSessiz is missing. The present code plays aksam_ezani, and the new code reads false and also plays aksam_ezani. Second, ogleVaktindeSesKaydi holds 3 and ogleVaktindeSessiz is true. The present code ignores the flag and plays aksam_ezani. The new code skips the block entirely, so nothing plays and the notification still follows.

A test should pin three things. A missing key must still start playback with the mapped resource. A true value must never reach secilenSesiOynat, even with a valid index stored. An out-of-range index with the flag false must still fall back to sabah_ezani. If the key were ever written with a non-boolean type, getBoolean would throw. The settings code should therefore write it only through putBoolean, which probably needs checking when the switch is added.

@@ -1,8 +1,10 @@
 /*
- * Plays the sound picked under "ogleVaktindeSesKaydi" and posts a high-priority notification with
- * the h_alarm_ogle_vakitgeldi text each time WorkManager runs this worker. doWork passes control
- * to ogleVaktindeBildirimi. That method reads the sound index from the "hatirlatma_ayari"
- * preferences, maps it to a raw resource and starts playback through MediaPlayerBildirim. It then
+ * Plays the sound picked under "ogleVaktindeSesKaydi" (unless "ogleVaktindeSessiz" is true) and
+ * posts a high-priority notification with the h_alarm_ogle_vakitgeldi text each time WorkManager
+ * runs this worker. doWork passes control to ogleVaktindeBildirimi. That method reads the silent
+ * flag and the sound index from the "hatirlatma_ayari" preferences. When the flag is false or
+ * missing, it maps the index to a raw resource and starts playback through MediaPlayerBildirim.
+ * When the flag is true, no sound is played. Either way it then
  * builds broadcast PendingIntents for a tap and a swipe, and posts on the "dhuhrtime" channel.
  * Nothing is kept between runs: preferences and resources are read again every time.
  */
@@ -49,31 +51,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.apply();
 
-        MediaPlayerBildirim mediaPlayerBildirim = new MediaPlayerBildirim();
-        // The stored index picks the sound. When the key is missing the default is 0, which is the
-        // first entry in the chain below.
-        int secilenSes = prefs.getInt("ogleVaktindeSesKaydi",0);
-        // The chain maps an index to a resource. For example, a stored 3 selects aksam_ezani and 9
-        // selects slowly. Any value outside 0 to 14 keeps this starting value, sabah_ezani.
-        int secilenSesRaw = R.raw.sabah_ezani;
-        if (secilenSes == 0){secilenSesRaw = R.raw.sabah_ezani;}
-        else if(secilenSes == 1){secilenSesRaw = R.raw.ogle_ezani;}
-        else if(secilenSes == 2){secilenSesRaw = R.raw.ikindi_ezani;}
-        else if(secilenSes == 3){secilenSesRaw = R.raw.aksam_ezani;}
-        else if(secilenSes == 4){secilenSesRaw = R.raw.yatsi_ezani;}
-        else if(secilenSes == 5){secilenSesRaw = R.raw.updown;}
-        else if(secilenSes == 6){secilenSesRaw = R.raw.updown1;}
-        else if(secilenSes == 7){secilenSesRaw = R.raw.updown2;}
-        else if(secilenSes == 8){secilenSesRaw = R.raw.relaxed;}
-        else if(secilenSes == 9){secilenSesRaw = R.raw.slowly;}
-        else if(secilenSes == 10){secilenSesRaw = R.raw.bigger;}
-        else if(secilenSes == 11){secilenSesRaw = R.raw.gelgit;}
-        else if(secilenSes == 12){secilenSesRaw = R.raw.sertlik;}
-        else if(secilenSes == 13){secilenSesRaw = R.raw.sarmal;}
-        else if(secilenSes == 14){secilenSesRaw = R.raw.shorts;}
-        // Playback is started before the notification is built, so the sound does not wait for the
-        // notification code that follows.
-        mediaPlayerBildirim.secilenSesiOynat(getApplicationContext(),secilenSesRaw);
+        // Sessiz seçeneği açıksa bildirim gösterilir ama ses çalınmaz. The key is missing on
+        // installs that never set it, so the default false keeps the sound playing as before.
+        boolean sessiz = prefs.getBoolean("ogleVaktindeSessiz",false);
+        if (!sessiz){
+            MediaPlayerBildirim mediaPlayerBildirim = new MediaPlayerBildirim();
+            // The stored index picks the sound. When the key is missing the default is 0, which is the
+            // first entry in the chain below.
+            int secilenSes = prefs.getInt("ogleVaktindeSesKaydi",0);
+            // The chain maps an index to a resource. For example, a stored 3 selects aksam_ezani and 9
+            // selects slowly. Any value outside 0 to 14 keeps this starting value, sabah_ezani.
+            int secilenSesRaw = R.raw.sabah_ezani;
+            if (secilenSes == 0){secilenSesRaw = R.raw.sabah_ezani;}
+            else if(secilenSes == 1){secilenSesRaw = R.raw.ogle_ezani;}
+            else if(secilenSes == 2){secilenSesRaw = R.raw.ikindi_ezani;}
+            else if(secilenSes == 3){secilenSesRaw = R.raw.aksam_ezani;}
+            else if(secilenSes == 4){secilenSesRaw = R.raw.yatsi_ezani;}
+            else if(secilenSes == 5){secilenSesRaw = R.raw.updown;}
+            else if(secilenSes == 6){secilenSesRaw = R.raw.updown1;}
+            else if(secilenSes == 7){secilenSesRaw = R.raw.updown2;}
+            else if(secilenSes == 8){secilenSesRaw = R.raw.relaxed;}
+            else if(secilenSes == 9){secilenSesRaw = R.raw.slowly;}
+            else if(secilenSes == 10){secilenSesRaw = R.raw.bigger;}
+            else if(secilenSes == 11){secilenSesRaw = R.raw.gelgit;}
+            else if(secilenSes == 12){secilenSesRaw = R.raw.sertlik;}
+            else if(secilenSes == 13){secilenSesRaw = R.raw.sarmal;}
+            else if(secilenSes == 14){secilenSesRaw = R.raw.shorts;}
+            // Playback is started before the notification is built, so the sound does not wait for the
+            // notification code that follows.
+            mediaPlayerBildirim.secilenSesiOynat(getApplicationContext(),secilenSesRaw);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
